The cog lines generator always stacks either two or three cog levels, picked by a coin flip, and nothing lets the controller ask for anything else. Tuning difficulty, such as a shorter section early on or a taller one later, means editing the class itself. It should be possible to set the range of level counts when the generator is built. Building it with no arguments must still give two or three levels with equal odds.

At present `generatePlatforms` sets `levels` to 2 when `MathUtils.randomBoolean()` is true and to 3 otherwise. The rest of the method already works for any count. `generatedHeight` is `4.5f + ((levels - 1) * 2.5f)`, and the loop adds one cog level for each count, flipping sides and moving `levelY` up by 2.5 each time. So the coin flip is the only thing tying the section to two or three levels. The fixed range is a hard-coded choice rather than a real limit of the layout.

I want the bounds to be set when the generator is built. I will add a constructor that takes the fewest and the most levels and keeps them in final fields. The no-argument constructor will delegate with 2 and 3, so `new CogLinesPlatformGenerator()`, the form the controller uses, keeps its meaning. I could make `levels` a setter or pass it through `generatePlatforms`. But the method signature comes from the `PlatformGenerator` interface, and a mutable setter would not fit the one-instance-per-generator way the controller probably builds these. Constructor arguments are the least intrusive option.

To pick the count I will use `MathUtils.random(minLevels, maxLevels)`, which is inclusive at both ends. When both bounds are equal I take the count directly, so a fixed-size section draws no random number. For the default range the odds stay at one half each. The draw now comes from `random(int, int)` instead of `randomBoolean()`, so the exact random sequence differs while the distribution does not. Nothing seems to rely on a seeded replay of this generator, but that is still worth checking. The starting side is still decided by its own `randomBoolean()` flip afterwards.

For edge cases, a minimum below 1 would leave only the opening row with a height of 2 from the formula, no higher than the opening row's own height. I will reject it with an `IllegalArgumentException`. A maximum below the minimum makes no sense either and is rejected the same way. The header comment says "Two random flips decide the level count (2 or 3)", which becomes false, so I will reword it to name the configurable bounds and the default. The comment on the height formula is still correct for 2 and 3. I will add the value for 4 so it reads as general. A test should check that the default constructor only ever yields heights 7 and 9.5, that `(4, 4)` always yields 12 with four cogs, and that `(0, 2)` and `(3, 2)` throw.

Here are two examples with `y` 0. Today, either flip result gives a height of 7 or 9.5, and nothing can produce 12. With a generator built as `(4, 4)`, `levels` is 4 and the height is 4.5 + 3 × 2.5 = 12. Cogs sit at 3, 5.5, 8 and 10.5, with rows at 4.5, 7, 9.5 and 12, and the last row lines up with the reported height. With the default constructor the result is again 7 or 9.5 at equal odds.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of cog levels that alternate sides, each topped by a row of straight platforms,
- * with an opening row below the first cog and a danger sign at the start. Two random flips decide
- * the level count (2 or 3) and the starting side. createLevel adds a cog and calls
+ * with an opening row below the first cog and a danger sign at the start. A random pick decides
+ * the level count between the configured bounds (2 and 3 by default), and a random flip decides
+ * the starting side. createLevel adds a cog and calls
  * createPlatforms, which calls createPlatform once per slot. The meta field is the same instance
  * returned on every call.
  */
@@ -21,15 +22,33 @@
 
     private PlatformAreaMeta meta = new PlatformAreaMeta();
 
+    private final int minLevels;
+    private final int maxLevels;
+
+    public CogLinesPlatformGenerator() {
+        this(2, 3);
+    }
+
+    /**
+     * @param minLevels the fewest cog levels to stack, at least 1
+     * @param maxLevels the most cog levels to stack, not below minLevels
+     */
+    public CogLinesPlatformGenerator(int minLevels, int maxLevels) {
+        if (minLevels < 1) throw new IllegalArgumentException("minLevels must be at least 1: " + minLevels);
+        if (maxLevels < minLevels) throw new IllegalArgumentException("maxLevels must not be below minLevels: " + maxLevels + " < " + minLevels);
+        this.minLevels = minLevels;
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
         meta.setY(y);
 
         final int levels;
-        if (MathUtils.randomBoolean()) levels = 2;
-        else levels = 3;
+        if (minLevels == maxLevels) levels = minLevels;
+        else levels = MathUtils.random(minLevels, maxLevels);
 
-        // Height reaches the top platform row: 2 levels give 7 and 3 levels give 9.5.
+        // Height reaches the top platform row: 2 levels give 7, 3 levels give 9.5 and 4 give 12.
         meta.generatedHeight = 4.5f + ((levels - 1) * 2.5f);
 
         boolean left = MathUtils.randomBoolean();
